QryNm and NewCrit are alternatives in a schema choice, but setting one does not clear the other. An object that switches from one alternative to the other marshals both elements and produces invalid XML. Picking one alternative should discard the other.

The class models an XML choice between a named query (qryNm) and a new set of criteria (newCrit), so the document may carry only one of them. Each setter assigns only its own field. The comments even tell callers to null the other field by hand. Callers get instances from the object factory as plain empty objects and then fill them in. A caller that reuses an instance, or changes its mind, leaves the earlier alternative in place. Because of the field access type, JAXB marshals every non-null field. Both elements then appear and the message breaks the choice.

The fix belongs in the setters. Setting an alternative to a non-null value should clear the other one. That keeps the invariant in the class itself, rather than relying on each caller to remember the manual step the comments describe. I considered rejecting a second alternative with an exception. That would break callers that legitimately switch, and it would add an error path these setters have never had. Clearing matches what "choose one" means.

Setting a field to null should not touch the other field. setQryNm(null) only withdraws the named query, and wiping a valid newCrit as a side effect would be surprising. The getters stay as they are, and so does a fresh instance, where both fields are null. The field comment claims that no setter clears the other field, and the setter comments tell the caller to clear it by hand. Both become false, so I am rewriting them. A test should cover four cases. After setNewCrit(c) and then setQryNm("Q1"), getNewCrit() is null. The reverse order leaves getQryNm() null. setQryNm(null) leaves an existing newCrit intact. A marshalled object contains only the last element chosen.

Example: setNewCrit(c) followed by setQryNm("Q1"). Today this leaves qryNm = "Q1" and newCrit = c, and both QryNm and NewCrit are written. Afterwards it leaves qryNm = "Q1" and newCrit = null, so only QryNm is written. For setNewCrit(c) followed by setQryNm(null), the result stays newCrit = c, qryNm = null, before and after.

@@ -32,8 +32,8 @@
 })
 public class AccountCriteriaDefinition4Choice {
 
-    // QryNm and NewCrit form a schema choice, so exactly one should be set. No setter clears the
-    // other field. Setting both marshals both elements, which breaks the choice.
+    // QryNm and NewCrit form a schema choice, so exactly one should be set. Setting either one to
+    // a non-null value clears the other, so only the last alternative chosen is marshalled.
     @XmlElement(name = "QryNm")
     protected String qryNm;
     @XmlElement(name = "NewCrit")
@@ -60,9 +60,12 @@
      *     
      */
     public void setQryNm(String value) {
-        // This leaves newCrit untouched. Call setNewCrit(null) when switching from new criteria to
-        // a named query.
+        // Choosing a named query discards any new criteria set earlier, keeping the choice valid.
+        // Passing null clears only qryNm and leaves newCrit as it is.
         this.qryNm = value;
+        if (value != null) {
+            this.newCrit = null;
+        }
     }
 
     /**
@@ -86,9 +89,12 @@
      *     
      */
     public void setNewCrit(AccountCriteria4 value) {
-        // This leaves qryNm untouched. Call setQryNm(null) when switching from a named query to
-        // new criteria.
+        // Choosing new criteria discards any named query set earlier, keeping the choice valid.
+        // Passing null clears only newCrit and leaves qryNm as it is.
         this.newCrit = value;
+        if (value != null) {
+            this.qryNm = null;
+        }
     }
 
 }
